A broadband summary can only say that it is unusable, not why. The same yes/no answer covers a missing detection, a missing average and a missing service detection, so a caller cannot tell an untouched summary from one that lacks a single value, or safely use the values that did arrive. Callers should be able to ask which of the required values are absent, and whether a particular one is present. It should also be possible to construct a summary that is complete from the start, service detection included. Existing constructors and the present emptiness answer must behave exactly as now.

The emptiness check joins three null tests with "or": detection, average and serviceDetection. If any one of them is null, the summary counts as unusable. That rule is reasonable, but the result throws away everything the check has just learned. A caller that gets true knows only that at least one of three values is absent, and has to call three getters and repeat the rule to find out which.

The constructors make this matter more. The no-argument one sets detection to 0 and leaves average and serviceDetection null, so a fresh summary is empty for two reasons. The five-argument one fills in average and detection but never touches serviceDetection, so its result is also empty, for one reason only. The first object holds no measurement at all and the second holds a perfectly good average, yet both give the same answer. I know that RealtimeDataVO creates its latency, downstream and upstream summaries with the no-argument constructor, so the untouched state is an ordinary one in this program.

What I want is for the summary itself to name its gaps. The three required values become a small public enum nested in the class, with one constant for each null test that exists today. One method answers whether a given required value is present, and another returns the set of those that are absent. Emptiness then simply means that this set is not empty, so the rule is written once and the short answer cannot drift away from the detailed one.

I considered returning field names as strings, which would need no new type. Callers would then compare against literals, and a typo would fail silently. Three separate boolean methods would be typed, but they would still leave every caller to assemble the list. An enum with an EnumSet gives a typed answer, a fixed iteration order and very little code. I also prefer method names that do not start with get or take the no-argument is form: if some bean-style serializer reads this class, which is plausible for a value object, such names would probably surface as an extra property in its output.

The second half of the need is construction. Today a caller using the five-argument constructor has to remember a later setServiceDetection call, and forgetting it leaves an object that looks populated but reports itself empty. A six-argument constructor that also accepts the service detection closes that gap. The shorter one can delegate to it with null for the last argument, which keeps its documented result and leaves a single place where the fields are assigned. The two differ in arity, so no existing call becomes ambiguous.

Some values make the difference concrete. A summary built with no arguments reports empty as true today and will still do so, but it will also list AVERAGE and SERVICE_DETECTION as missing, and not DETECTION, because that starts at 0. A summary built with average 1200, detection 3, sample maximum 1500, a percentile list and a timestamp reports true today as well; afterwards it still reports true, with SERVICE_DETECTION as the only missing value. Passing the same arguments plus a service detection of 2 to the longer constructor gives an empty set and an emptiness answer of false.

The sample maximum, the percentile list and the latest sample time stay out of the required set. The present check ignores them, and adding any of them would turn summaries that are usable today into empty ones. The maximum could not be judged by null in any case: it is a primitive long, and 0 may be either a real reading or an unset field. The comment on the enum should say that these are left out, so that nobody assumes an oversight.

Null handling needs a little thought. In the longer constructor I keep average and detection primitive, as in the shorter one, and make only the service detection boxed. A caller may therefore pass null for it and get an honest report that it is missing. Asking about a null required value is a programming error, and the switch will throw a NullPointerException for it, which I think is right. The default branch exists only to satisfy the compiler and to catch a constant that is added later without its own case; it throws rather than guessing.

The returned set is built anew on each call, so a caller can modify it without disturbing the summary, and it does not follow later setter calls. The emptiness check now allocates a small set where it used to do three comparisons. For objects that describe a whole measurement series I accept that in exchange for having a single definition.

One point outside the logic still has to be checked. The class is Serializable, and if it relies on the computed serial version, new public members change that value even though no instance field is added. Should instances be kept across deployments, in a session store for example, old ones might be rejected, so that is worth confirming before release.

Tests should pin the missing set for each constructor, and that the emptiness answer agrees with it for all eight combinations of the three values being null or set. They should also check that a zero detection or zero service detection counts as present, that a null percentile list or timestamp does not make a summary empty, and that altering a returned set has no effect on the next call.

@@ -1,16 +1,29 @@
 /*
  * Summarizes one broadband measurement series: a detection value, an average, a sample maximum, a
  * percentile list, the latest sample time and a service detection value. isEmpty treats the
- * summary as unusable when any of detection, average or serviceDetection is null. Which
- * constructor and setters a caller uses therefore decides whether others see the summary as
- * present.
+ * summary as unusable when any of detection, average or serviceDetection is null, and
+ * missingValues tells which of them are. Which constructor and setters a caller uses therefore
+ * decides whether others see the summary as present; only the constructor that also takes a
+ * service detection can build a complete summary in one step.
  */
 package com.talvono.cloudcheck.lla.repository.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BroadBandSummaryVO implements Serializable {
+    /**
+     * The values a summary needs before isEmpty stops reporting it as unusable. The sample
+     * maximum, the percentiles and the latest sample time are deliberately not among them.
+     */
+    public enum RequiredValue {
+        DETECTION,
+        AVERAGE,
+        SERVICE_DETECTION
+    }
+
     private Integer detection;
     private Long average;
     /**
@@ -79,7 +92,7 @@
 
     /**
      * Starts detection at 0 but leaves average and serviceDetection null, so a new summary still
-     * reports isEmpty true.
+     * reports isEmpty true, with AVERAGE and SERVICE_DETECTION as its missingValues.
      */
     public BroadBandSummaryVO() {
         this.detection = 0;
@@ -90,14 +103,56 @@
      * setServiceDetection is called.
      */
     public BroadBandSummaryVO(long average, int detection, long sampleMax, ArrayList<Integer> percentile, Long latestSampleTimestamp) {
+        this(average, detection, sampleMax, percentile, latestSampleTimestamp, null);
+    }
+
+    /**
+     * Sets every value at once. The summary is complete, and isEmpty false, unless
+     * serviceDetection is null.
+     */
+    public BroadBandSummaryVO(long average, int detection, long sampleMax, ArrayList<Integer> percentile, Long latestSampleTimestamp, Integer serviceDetection) {
         this.average = average;
         this.detection = detection;
         this.sampleMax = sampleMax;
         this.percentile = percentile;
         this.latestSampleTimestamp = latestSampleTimestamp;
+        this.serviceDetection = serviceDetection;
     }
 
+    /**
+     * Tells whether the given required value has been set. A value of 0 counts as set.
+     */
+    public boolean hasValue(RequiredValue value) {
+        switch (value) {
+            case DETECTION:
+                return detection != null;
+            case AVERAGE:
+                return average != null;
+            case SERVICE_DETECTION:
+                return serviceDetection != null;
+            default:
+                throw new IllegalArgumentException("Unknown required value: " + value);
+        }
+    }
+
+    /**
+     * Returns the required values that are still null. The set is built anew on each call, so
+     * changing it does not affect the summary.
+     */
+    public Set<RequiredValue> missingValues() {
+        Set<RequiredValue> missing = EnumSet.noneOf(RequiredValue.class);
+        for (RequiredValue value : RequiredValue.values()) {
+            if (!hasValue(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one required value is missing, not only when all of them are.
+     */
     public boolean isEmpty() {
-        return detection == null || average == null || serviceDetection == null;
+        return !missingValues().isEmpty();
     }
 }
